Jobs looked up by service name are not usable the way jobs from the ordered list are. Values saved as marked XML text, such as the session information or input parameters, come back as raw text in the lookup, so restoring a session from such a job fails. Restoring also fails when a saved context is an ordinary map, and by then the user and organisation have already been switched. Both ways of reading a job file should give equally restored data, and a session should be restored completely or left as it was.

There are two ways to turn a job file's root element into job maps, and they do not agree. The list form converts each child element and then walks the resulting map, looking for string values that start with "<CUSTOM_XML_FLAG>:". It strips that marker and parses the rest into an object. The form keyed by service name converts the same child element, puts the map into the result and stops there. Its own comment admits that marker-prefixed values are not parsed again, while the class header says it returns the same maps.

The difference matters because recoverSession takes a job map and does not ask where it came from. It fetches SessionInfo and casts it to a Map. With a job from the list form the entry has been turned back into an object by then. With a job from the keyed form the entry can still be a String, and the cast fails with a ClassCastException. The error appears in the session code, although the cause is in the parsing.

Take a job whose service_name is "queryUser" and whose SessionInfo is "<CUSTOM_XML_FLAG>:<x>...</x>". Under the present lines the keyed form stores the map with that whole string still in it, so testData.get("SessionInfo") yields a String and recoverSession throws before it reads UserID. Under the new lines the 18-character marker is removed, "<x>...</x>" is parsed, and the parsed object replaces the string before the map is stored under "queryUser". If that object is a map, as session information should be, the cast succeeds.

I could copy the restoring loop into the keyed form, but two copies of one rule are how the forms would drift apart again. I prefer a single private step that converts one job element and restores its marked values, with both forms calling it. The list form keeps its result, since the condition and the parsing call are the same as before; only their location changes. The marker becomes a constant, so the prefix test and the length taken from it cannot disagree.

Another option is to let recoverSession notice a string and parse it there. That would cure the visible failure but leave the other marked values, such as input parameters, as raw text for anyone reading the keyed maps. It would also force recoverSession to deal with a checked parsing exception that its signature does not declare today. The class knows the storage format while it parses, so that is where the format should be undone.

The second weakness is inside recoverSession itself. SystemContext, ApplicationContext and TmpData are each cast straight to ConcurrentHashMap. The existing comment states the condition: the value has to be of that type or null. Nothing in these lines makes it so. A job file whose context was saved as an ordinary map probably comes back as an ordinary map too, and then the cast throws even though every entry the session needs is present.

The order of the statements makes this worse. setUserID and setOrgID run first, and the context casts come after them. Suppose SessionInfo holds UserID "u1", OrgID "o1" and a SystemContext that is a HashMap with one entry, "lang" to "zh". Today the session takes "u1" and "o1", then the SystemContext cast throws, and the session carries the new user beside whatever contexts it had before. A later job on the same session could then run with that mixture.

With the new lines the same input gives a different outcome. Both identifiers are read into local variables, the HashMap is copied into a ConcurrentHashMap holding "lang" to "zh", and the other two contexts are converted as well. Only then do the five setters run, in the same order as now. If something in the entry is wrong, say OrgID is missing, the toString call still throws a NullPointerException as it does today, but no setter has run yet, so the user has not been changed.

I keep the conversion narrow. A null context stays null and goes to the setter as null, which is what the present cast does. A value that is already a ConcurrentHashMap is passed on as the same instance, so anything that relies on sharing that object is unaffected. Only other maps are copied. Something that is not a map at all still ends in a ClassCastException, which I think is right, because there is no sensible context to build from it.

Copying needs one decision, because ConcurrentHashMap accepts neither null keys nor null values. A plain putAll from a HashMap containing a null value would throw, which replaces one failure with another. I leave such entries out. Looking up a key that is absent returns null, the same answer the null value would have given in the ordinary map, and a null key could not be looked up in the target type anyway. The only observable difference is in containsKey or iteration, which seems an acceptable price.

Some behaviour of the keyed form should stay exactly as it is. Jobs with the same service_name still replace each other so that the last one wins, and a job without a service_name still lands under a null key. Those may be questionable, but they are separate matters and callers may depend on them. The comment there has to lose its sentence about the values not being parsed, since that stops being true, and keep the part about duplicates and the null key.

The change is visible to callers of the keyed form in two ways. They receive objects where they used to receive marked strings, and text that cannot be parsed now surfaces while the file is read, as it already can in the list form. The method already declares SwordBaseCheckedException, so signatures do not change. A caller that strips the marker itself would need adjusting; I do not know of one, but it is worth checking before this goes in.

SwordUnitTestJobRunner holds its jobs in a LinkedList of maps obtained from this class and passes a job to recoverSession. Neither the list type nor the recoverSession signature changes, so that code compiles as before. What it gains is the safer restoring: a job with an ordinary-map context goes through, and a broken SessionInfo no longer leaves the session partly switched. A job without SessionInfo still leaves the session alone, because that check stays in front of everything.

Tests should read one document with a marked value through both forms and assert that the resulting entries are equal and not strings. For the session, I want one case with a HashMap context, including a null value, one with a ConcurrentHashMap checked for identity, one with a null context, and one where OrgID is missing, asserting that the previous user remains. A document with two jobs of the same service_name should confirm that the last one still wins.

@@ -3,8 +3,9 @@
  * platform session from such a map. getRootElement reads a file as UTF-8. The two getTestJobInfos
  * overloads convert each child element of the root into a map through SwordXml2ObjectWalker and
  * return them as an ordered list. The two getTestJobInfosIndexServiceName overloads return the
- * same maps keyed by service name. recoverSession writes a job's SessionInfo entry into the
- * current server session.
+ * same maps keyed by service name. In both forms, values saved as marker-prefixed XML text are
+ * already restored to objects. recoverSession reads a job's whole SessionInfo entry first and
+ * then writes it into the current server session.
  */
 package com.zaldavan.sword.unitTest.runner;
 
@@ -33,6 +34,9 @@
 
 public class SwordUnitTestDataParser {
 
+	/** 以XML文本保存的属性值的前缀标记 */
+	private static final String CUSTOM_XML_FLAG = "<CUSTOM_XML_FLAG>:";
+
 	/**
 	 * 获得xml文档的根节点
 	 * 
@@ -67,6 +71,29 @@
 	}
 
 	/**
+	 * 解析单个测试任务，列表和Map索引两种形式共用
+	 * 
+	 * @param jobInfo
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseJobInfo(Element jobInfo) throws SwordBaseCheckedException {
+		Map<String, Object> data = (Map<String, Object>) SwordXml2ObjectWalker.processStart(jobInfo);
+		// 输入参数、会话信息以"<CUSTOM_XML_FLAG>:"加XML文本保存，还原为对象
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			Object value = entry.getValue();
+			// Example: a value "<CUSTOM_XML_FLAG>:<x>...</x>" has its 18-character marker
+			// stripped and the rest parsed again into an object; setValue is allowed during
+			// this loop because it does not change the map's structure.
+			if (value instanceof String && ((String) value).startsWith(CUSTOM_XML_FLAG)) {
+				String xml = ((String) value).substring(CUSTOM_XML_FLAG.length());
+				entry.setValue(SwordXml2ObjectWalker.processStart(xml));
+			}
+		}
+
+		return data;
+	}
+
+	/**
 	 * 解析测试任务数据
 	 * 
 	 * @param rootElement
@@ -76,17 +103,7 @@
 		LinkedList<Map<String, Object>> testDatas = new LinkedList<Map<String, Object>>();
 		// One map is built per direct child of the root, kept in document order.
 		for (Element jobInfo : (List<Element>) rootElement.elements()) {
-			Map<String, Object> data = (Map<String, Object>) SwordXml2ObjectWalker.processStart(jobInfo);
-			// 输入参数、会话信息以"<CUSTOM_XML_FLAG>:"加XML文本保存，还原为对象
-			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				// Example: a value "<CUSTOM_XML_FLAG>:<x>...</x>" has its 18-character marker
-				// stripped and the rest parsed again into an object; setValue is allowed during
-				// this loop because it does not change the map's structure.
-				if (entry.getValue() instanceof String && ((String) entry.getValue()).startsWith("<CUSTOM_XML_FLAG>:")) {
-					entry.setValue(SwordXml2ObjectWalker.processStart(((String) entry.getValue()).substring("<CUSTOM_XML_FLAG>:".length())));
-				}
-			}
-			testDatas.add(data);
+			testDatas.add(parseJobInfo(jobInfo));
 		}
 
 		return testDatas;
@@ -113,10 +130,9 @@
 		Map<String, Map<String, Object>> testDatas = new HashMap<String, Map<String, Object>>();
 
 		for (Element jobInfo : (List<Element>) rootElement.elements()) {
-			Map<String, Object> data = (Map<String, Object>) SwordXml2ObjectWalker.processStart(jobInfo);
-			// Unlike the list form, marker-prefixed values are not parsed again here. Jobs with
-			// the same service_name replace each other, so only the last one in the file survives,
-			// and a job without service_name is stored under a null key.
+			Map<String, Object> data = parseJobInfo(jobInfo);
+			// Jobs with the same service_name replace each other, so only the last one in the file
+			// survives, and a job without service_name is stored under a null key.
 			testDatas.put((String) data.get("service_name"), data);
 		}
 
@@ -134,22 +150,51 @@
 	}
 
 	/**
-	 * 根据测试任务数据恢复Session
+	 * 将还原的上下文转换为Session要求的ConcurrentHashMap
+	 * 
+	 * @param context
+	 */
+	@SuppressWarnings("unchecked")
+	private static ConcurrentHashMap<String, Object> toConcurrentMap(Object context) {
+		// An absent context stays null, and a map of the right type is handed over as it is.
+		if (context == null || context instanceof ConcurrentHashMap) {
+			return (ConcurrentHashMap<String, Object>) context;
+		}
+
+		// ConcurrentHashMap rejects null keys and values, so such entries are left out. Looking
+		// up a key that was left out gives null, the same answer as the null value it held.
+		ConcurrentHashMap<String, Object> result = new ConcurrentHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : ((Map<String, Object>) context).entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 根据测试任务数据恢复Session(会话信息有误时不改动当前Session)
 	 */
 	public static void recoverSession(Map<String, Object> testData) {
 		// A job map without a SessionInfo entry leaves the session untouched.
 		if (testData.containsKey("SessionInfo")) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> session = (Map<String, Object>) testData.get("SessionInfo");
+			// Everything is read and converted before the first setter runs, so a faulty entry
+			// fails without leaving the current session half switched.
 			// UserID and OrgID must be present, since toString is called on both values.
-			SwordServerContext.getSession().setUserID(session.get("UserID").toString());
-			SwordServerContext.getSession().setOrgID(session.get("OrgID").toString());
-			// These casts require the restored context maps to be ConcurrentHashMap instances or
-			// null.
-			SwordServerContext.getSession().setSystemContext((ConcurrentHashMap<String, Object>) session.get("SystemContext"));
-			SwordServerContext.getSession().setApplicationContext(
-					(ConcurrentHashMap<String, Object>) session.get("ApplicationContext"));
-			SwordServerContext.getSession().setTmpData((ConcurrentHashMap<String, Object>) session.get("TmpData"));
+			String userID = session.get("UserID").toString();
+			String orgID = session.get("OrgID").toString();
+			ConcurrentHashMap<String, Object> systemContext = toConcurrentMap(session.get("SystemContext"));
+			ConcurrentHashMap<String, Object> applicationContext = toConcurrentMap(session.get("ApplicationContext"));
+			ConcurrentHashMap<String, Object> tmpData = toConcurrentMap(session.get("TmpData"));
+
+			SwordServerContext.getSession().setUserID(userID);
+			SwordServerContext.getSession().setOrgID(orgID);
+			SwordServerContext.getSession().setSystemContext(systemContext);
+			SwordServerContext.getSession().setApplicationContext(applicationContext);
+			SwordServerContext.getSession().setTmpData(tmpData);
 		}
 	}
 }
